The fader only ramps a blend weight in a straight line: the weight handed to the animation controller and the listener grows or shrinks by the same amount per tick from the first tick to the last. Blends therefore start and stop with a visible jolt. Callers such as the steering and light blends would like to pick a softer shape: ease in, ease out, or a smooth S-shape. The timing must not change: the raw linear progress, the clamping, the speed factor and the existing default behaviour stay as they are today.

Today `update` turns the time since the previous update into a fraction of `duration`. It adds that fraction to `weight`, or subtracts it when `forward` is false, and clamps the result to 0..1 with `FastMath.clamp`. It then hands `this.weight * this.speed` straight to `animation.setWeight` and, when a listener is set, to `listener.setWeight` before calling `listener.update(now)`. So the blend weight the targets receive is the linear progress of the fade, scaled by speed. That is the whole shaping the class does.

A linear ramp has a constant slope that begins and ends abruptly. When the fader goes from 0 to 1 over 400 ticks, the weight rate jumps from zero to 1/400 per tick at once and drops back to zero at once at the end. With blended skeletal or transform animation that reads as a kink at both ends of the transition. Fades in the opposite direction show the same kink. The class has no way to ask for anything else.

I want to keep the linear progress exactly as it is and apply a curve only where the weight leaves the class. `weight` is a public field and serves as the fade's state. `update` integrates into it, `setWeight` writes it, and the test reads it directly, expecting 0.5 after a known run. If I stored the curved value there, the next update would integrate from a shaped value and the timing would drift. Reversing mid-fade would also jump, because playForward and playReverse rely on continuing from the current weight. So the curve has to be a pure function of `weight`, evaluated on output.

Another option would be to make `duration` vary or to scale `elapsed` nonlinearly inside the integration. But that ties the shape to the update rate and makes reversals asymmetric. A function applied to the clamped progress behaves the same in both directions: reversing at weight 0.3 simply walks back down the same curve.

For the curve choice I use plain int constants rather than an enum. The code targets the M3G / CLDC world, where int constants are the usual idiom, and a switch on an int is cheap. The four shapes are linear (x), ease in (x*x), ease out (x*(2-x), the same as 1-(1-x)²) and smooth (x*x*(3-2*x), the usual smoothstep). All four map 0 to 0 and 1 to 1, so the end states of a finished fade are the same as today. Only the values in between change. I avoid Math.pow and use plain multiplication, which also keeps the float arithmetic predictable.

The default must stay linear so nothing changes for existing callers. The constructor sets the curve field to the linear constant explicitly, next to the other defaults, even though an int field would already default to 0. Then `update` computes `getOutputWeight() * this.speed` once and passes that single value to both the animation and the listener. The two targets still get identical numbers, as they do now, and with the linear curve that number equals `this.weight * this.speed` exactly.

The output helper clamps `weight` to 0..1 before applying the curve. Normally `update` has already clamped it, but `setWeight` deliberately does not clamp, as its comment says. Someone may also call the helper between `setWeight` and the next update. Without the clamp, a weight of 1.5 under ease out would give 1.5*0.5 = 0.75, below the finished value, which would be nonsense. The clamp costs nothing and keeps every curve inside 0..1.

Unknown curve values passed to the setter fall back to linear rather than being stored. That way the getter never reports a value the switch does not understand. The switch still has a default branch returning the linear value, so the output is defined even if a subclass or direct field write stores something odd in the public field. I make the field public like the other state fields of the class, for consistency.

Some values make this concrete. Take duration 400 (0x190), a fresh start and an update 100 ticks later with speed 1. Today weight becomes 0.25 and both targets receive 0.25. With the linear curve that stays 0.25. With ease in the targets get 0.0625, with ease out 0.4375, and with smooth 0.25*0.25*(3-0.5) = 0.15625. In every case `weight` itself is still 0.25. At 200 ticks the weight is 0.5: smooth gives 0.5*0.5*2 = 0.5, ease in 0.25 and ease out 0.75. Speed still multiplies afterwards, so a curve of 0.75 at speed 0.4 sends 0.3.

Callers probably feed one fader's speed into another, for example `subFader.setSpeed(1.0f - mainFader.getSpeed())`. That reads `speed`, not the weight, so it is unaffected. Other code reads `mainFader.getSpeed()` for a threshold, which also stays the same. Nothing else in the class reads the weight on output, so `start`, `stop`, `playForward` and `playReverse` need no change. Starting still resets `weight` to 0, which maps to 0 under every curve.

The header comment says that each update passes weight times speed to both targets. Under the new code that is only true for the linear curve, so I reword it to say the curved weight is passed. The comment on `setWeight` should also note that the curve is applied on output and not stored, so a reader does not expect `weight` to hold the shaped value.

A test should confirm that the raw `weight` after a fixed number of ticks is the same for every curve. With duration 400 and updates at +100 and +200 it should read 0.5 regardless of the curve. It should check that the output helper returns the four values above at 0.25, and that 0 and 1 map to themselves under each curve. It should check that an out-of-range argument to the setter leaves the getter at linear, and that a weight set above 1 reads back from the output helper as exactly 1. A check on an existing default-constructed fader should still find 0.5 in `fader.weight` after half the duration.

@@ -1,7 +1,9 @@
 /*
  * Fades the blend weight of one M3G AnimationController, and optionally an Animator listener,
  * toward 1 or toward 0 over duration clock ticks. start resets the weight to 0 and activates the
- * controller. Each update then passes weight times speed to both targets until stop.
+ * controller. Each update then passes the weight, shaped by the chosen curve, times speed to
+ * both targets until stop. The curve only shapes what the targets see; weight itself always
+ * moves linearly with time.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
     public float weight;
     public float speed;
     public Animator listener;
+    // Shape applied to weight when it is handed to the targets. The stored weight stays linear
+    // so reversing mid-fade continues smoothly along the same curve.
+    public int curve;
+
+    public static final int CURVE_LINEAR = 0;
+    public static final int CURVE_EASE_IN = 1;
+    public static final int CURVE_EASE_OUT = 2;
+    public static final int CURVE_SMOOTH = 3;
 
     public AnimationPlayer()
 	{
@@ -27,6 +37,7 @@
         this.duration = 0x190;
         this.weight = 0.0f;
         this.speed = 1.0f;
+        this.curve = CURVE_LINEAR;
     }
 
     public void setAnimation(final AnimationController animation)
@@ -37,6 +48,20 @@
     public void setListener(final Animator listener)
 	{
         this.listener = listener;
+    }
+
+    public void setCurve(final int curve)
+    {
+        // Unknown values fall back to the plain linear ramp.
+        if (curve < CURVE_LINEAR || curve > CURVE_SMOOTH)
+            this.curve = CURVE_LINEAR;
+        else
+            this.curve = curve;
+    }
+
+    public int getCurve()
+    {
+        return this.curve;
     }
 
     public void start()
@@ -92,11 +117,12 @@
         if (!this.forward)
             elapsed *= -1.0f;
         this.weight = FastMath.clamp(0.0f, 1.0f, this.weight + elapsed);
+        final float output = this.getOutputWeight() * this.speed;
         if (this.animation != null)
-            this.animation.setWeight(this.weight * this.speed);
+            this.animation.setWeight(output);
         if (this.listener != null)
         {
-            this.listener.setWeight(this.weight * this.speed);
+            this.listener.setWeight(output);
             this.listener.update(now);
         }
     }
@@ -113,7 +139,26 @@
 
     public void setWeight(float weight)
 	{
-        // Not clamped here; the next update clamps the sum to 0..1.
+        // Not clamped here; the next update clamps the sum to 0..1. The curve is applied on
+        // output only, so this sets the linear progress of the fade.
         this.weight = weight;
     }
+
+    public float getOutputWeight()
+    {
+        // Weight as the targets see it before speed is applied. Every curve maps 0 to 0 and
+        // 1 to 1, so a finished fade ends in the same state whatever the curve.
+        final float x = FastMath.clamp(0.0f, 1.0f, this.weight);
+        switch (this.curve)
+        {
+            case CURVE_EASE_IN:
+                return x * x;
+            case CURVE_EASE_OUT:
+                return x * (2.0f - x);
+            case CURVE_SMOOTH:
+                return x * x * (3.0f - 2.0f * x);
+            default:
+                return x;
+        }
+    }
 }
